The four bindable setters on UserBean announce their changes with hard-coded numbers instead of the ids that data binding generates. Those numbers cannot all match the generated ids, and they go stale whenever a bindable property is added anywhere in the module. When they are wrong, views bound to nick, photo, learned or cellPhone do not refresh after a setter call. Each setter should announce the property it actually changed.

Today setCellPhone, setLearned, setNick and setPhoto each assign the field and then call notifyPropertyChanged with a literal: 5, 2, 1 and 4. A comment above each setter claims that number is the generated binding id of the property. Generated binding code decides what to re-read by comparing the id it is notified with against the BR constant for each property it watches. So the literal has to equal BR.cellPhone, BR.learned, BR.nick or BR.photo exactly. If it does not, the view bound to that property silently keeps its old text or image. If the literal happens to equal some other property's id, the wrong property is refreshed instead.

These literals cannot all be right. BR ids are assigned after sorting the property names alphabetically, with 0 reserved for _all. cellPhone sorts before learned, nick and photo, so it must receive a smaller id than all three. Here it carries 5, while nick carries 1 and learned 2. The scheme is also fragile in general. Adding any @Bindable property elsewhere in the module shifts every id that sorts after it, and nothing in this class would notice.

The fix is to pass the generated constants themselves: BR.cellPhone, BR.learned, BR.nick and BR.photo. BR is probably generated in the module's root package, com.velverex.study.velverex, so the class needs that import. That still has to be checked against the build. I considered calling notifyChange(), or notifyPropertyChanged with BR._all, because it would refresh everything regardless of ids. It would also make every binding that watches this object re-evaluate all its expressions on each single-field change. It hides the mistake rather than fixing it. The per-property constant keeps the current intent and is checked by the compiler. A renamed property then fails to build instead of failing silently.

Nothing else changes. Each setter still assigns before notifying, so listeners that call the getter see the new value. Each setter still notifies even when the value is unchanged, as the comment in setCellPhone says. The plain setters stay untouched. The misleading "N is the generated binding id" comments go away, and the field-level note telling maintainers how to add a bindable property is updated to ask for the BR constant. The bindings that read getNick, getLearned, getPhoto and getCellPhone keep calling the same getters.

As an example, take setNick("Ann") on a user shown in the settings screen. Under the present lines, listeners receive propertyId 1 whatever value BR.nick holds. If BR.nick is a different number, the nick text view keeps showing the previous name. Under the new lines, listeners receive BR.nick, and the binding re-reads getNick and shows "Ann". A test should register an OnPropertyChangedCallback on a fresh UserBean, call each of the four setters, and assert that the reported ids are BR.cellPhone, BR.learned, BR.nick and BR.photo in turn.

@@ -9,6 +9,8 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import com.velverex.study.velverex.BR;
 
 import java.util.List;
 
@@ -27,7 +29,8 @@
     private String beTeacher;
     /**
      * Only the four bindable properties have setters that notify. A new bindable field also needs
-     * its generated id passed to notifyPropertyChanged in its setter.
+     * its BR constant passed to notifyPropertyChanged in its setter, never a literal number, since
+     * the generated ids shift whenever a bindable property is added anywhere in the module.
      */
     @Bindable
     private String learned;
@@ -108,28 +111,25 @@
         this.belongShop = belongShop;
     }
 
-    // 5 is the generated binding id of cellPhone
     public void setCellPhone(String cellPhone) {
         this.cellPhone = cellPhone;
         // Notifying after the assignment lets listeners that call getCellPhone see the new value.
         // The notification fires even when the value did not change.
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(BR.cellPhone);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
-    // 2 is the generated binding id of learned
     public void setLearned(String learned) {
         this.learned = learned;
-        notifyPropertyChanged(2);
-    }
-
-    // 1 is the generated binding id of nick
+        notifyPropertyChanged(BR.learned);
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(BR.nick);
     }
 
     public void setPasswordSalt(String passwordSalt) {
@@ -144,10 +144,9 @@
         this.permitShops = permitShops;
     }
 
-    // 4 is the generated binding id of photo
     public void setPhoto(String photo) {
         this.photo = photo;
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(BR.photo);
     }
 
     public void setRealName(String realName) {
